The reflection helpers can only call an instance method by building a brand-new object through the class's no-argument constructor. If that constructor is private, as it is for the module sample class, the call fails quietly and returns null. Any state the caller has already set up on an object is also lost. What is wanted is a way to invoke a method, including a private or protected one, on an object the caller already holds. This should include methods the object inherits from a superclass. Failures should be reported the same way as the existing helpers report them.

Today `invokeMethod` takes a class name and resolves it with `Class.forName`. It finds the method with `getDeclaredMethod` and makes it accessible. It then calls `method.invoke(clazz.newInstance(), parameters)`. The instance is therefore always manufactured inside the helper. Its own javadoc spells out the consequence: each call starts from a fresh object, and for a class whose no-argument constructor is private, `Class.newInstance` throws `IllegalAccessException` and the caller gets null. The tests rely on exactly that: calling it for `getStr` on module yields null. The helper has no way to say "use this object", so a caller that has already built an instance cannot use the helper on it at all.

The instance path has a second limitation. `getDeclaredMethod` only sees methods declared on the named class itself. A private or protected method that lives on a superclass is therefore unreachable, even though `setAccessible` would happily open it. `invokeStatic` has the same restriction, and its comment says so deliberately. For calls on a live object, though, the method the caller wants is quite often inherited.

I want a separate entry point that takes the target object directly. I do not want to change `invokeMethod`. Making `invokeMethod` use an accessible declared constructor would also make the module case succeed. That would change what current callers get: the test expects null from `getStr` there, and the task does not ask for that difference. Adding an overload of `invokeMethod` with an `Object` first parameter is tempting too. But a call whose first argument is a String would silently bind to the class-name version. Someone wanting to call a method on a String instance would get the wrong behaviour. A distinct name, `invokeInstance`, avoids that ambiguity entirely.

The new method resolves the method starting at `target.getClass()`. It walks up through `getSuperclass()`, trying `getDeclaredMethod` at each level with the exact parameter types, and returns the first match. I put that walk in a small private helper, `findDeclaredMethod`. It swallows the per-level `NoSuchMethodException` and throws a fresh one naming the starting class and method if nothing is found by the time it reaches the top. Searching the subclass first means an override wins over the method it overrides. That matches what a normal virtual call would do, since `invoke` on an overridden method dispatches dynamically anyway.

Error handling follows the style of the file. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each get their own catch that prints the stack trace, and the method then returns null. There is no class lookup and no instantiation, so `ClassNotFoundException` and `InstantiationException` cannot occur and get no catch. As in `invokeStatic`, an `IllegalArgumentException` from mismatched parameters is not caught and reaches the caller. I keep it that way so the two helpers behave alike. The cast to `T` stays unchecked, with the same caller-side `ClassCastException` risk that `invokeMethod` documents.

A null target has to be handled, because `target.getClass()` would otherwise throw a `NullPointerException` out of a helper that otherwise never throws for reflection problems. I log an error under the existing `TAG` and return null. That keeps "failure shows up as null" true for the new entry point as well.

Here are two examples. Under the present lines, `invokeMethod(module.class.getName(), "getStr", new Class[0], new Object[0])` returns null and prints an `IllegalAccessException` trace, because module's no-arg constructor is private. Under the new lines that call still returns null. But a caller can first build a module through its private two-argument constructor with `setAccessible`, then pass that object to `invokeInstance` with "getStr". It should then get back the string passed to that constructor, probably "1112" if the same arguments as the walkthrough are used. Passing a method name that exists nowhere in the hierarchy, such as "missing", prints a `NoSuchMethodException` naming the class and "missing", and returns null.

Two comments become false or incomplete and need mending. The class header currently lists "generic static and instance method invokers". It also says callers see failure as a null result only "for invokeMethod". I extend both to cover an invoker on an existing object and to name `invokeInstance` alongside `invokeMethod`. The javadoc of `invokeMethod` explains why module yields null. I add a sentence there pointing to the new method for the case where the caller already has an object, so the limitation comes with its remedy.

Nothing else changes. `getField`, `getOaid`, both `invokeStatic` variants and `invokeMethod` keep their bodies, results, log texts and exception behaviour. Every existing call still compiles and gets what it gets today. The new methods add no imports; `Method`, `InvocationTargetException` and `Log` are already imported.

A test should pin down four things. The first is that `invokeInstance` on a module built through the private two-argument constructor returns that instance's string for "getStr" and its long for "getL", so the object's own state is used rather than a fresh one. The second is that a private method declared only on a superclass of the target is found and invoked. The third is that an unknown method name and a null target both return null without throwing. The fourth keeps the existing assertion that `invokeMethod` on module still returns null.

@@ -1,10 +1,11 @@
 /*
  * Collects reflection helpers: a walkthrough of reading fields, calling private constructors and
  * invoking methods on the sample module class; an OAID lookup that registers an OaidInvokeHandler
- * proxy with the MSA SDK and maps its init codes to messages; and generic static and instance
- * method invokers. Each method catches its checked reflection exceptions and prints the stack
- * trace instead of throwing, so callers see failure only as a missing effect or, for invokeMethod,
- * a null result.
+ * proxy with the MSA SDK and maps its init codes to messages; generic static and instance
+ * method invokers; and an invoker that calls a method on an object the caller already holds,
+ * searching the object's class and its superclasses. Each method catches its checked reflection
+ * exceptions and prints the stack trace instead of throwing, so callers see failure only as a
+ * missing effect or, for invokeMethod and invokeInstance, a null result.
  */
 package com.ixnovio.tool.reflex;
 
@@ -186,7 +187,8 @@
      * Each call builds a fresh instance through the class's no-argument constructor and invokes
      * the method on it, so no state carries between calls. For module, whose no-arg constructor is
      * private, Class.newInstance throws IllegalAccessException and null is returned; callers
-     * cannot tell that apart from a method that returned null.
+     * cannot tell that apart from a method that returned null. To call a method on an object that
+     * is already at hand, keeping its state, use invokeInstance instead.
      */
     public static  <T> T invokeMethod(String className,String methodName,Class[] parameterTypes,Object[] parameters){
         Class<?> clazz = null;
@@ -218,4 +220,50 @@
         return null;
     }
 
+    /**
+     * Invokes the named method on an object the caller already holds, so classes without a usable
+     * no-argument constructor, such as module, can be reached and state set on the object is
+     * kept. The method is looked up on the object's own class first and then on each superclass,
+     * so inherited private and protected methods are found as well. Failures are printed and null
+     * is returned, as in invokeMethod; a null target is logged and also gives null.
+     */
+    public static <T> T invokeInstance(Object target,String methodName,Class[] parameterTypes,Object[] parameters){
+        if (target == null) {
+            Log.e(TAG, "invokeInstance: target is null");
+            return null;
+        }
+        try {
+            Method method = findDeclaredMethod(target.getClass(), methodName, parameterTypes);
+            method.setAccessible(true);
+            // As in invokeStatic, an IllegalArgumentException from mismatched parameters is not
+            // caught and escapes to the caller.
+            Object result = method.invoke(target, parameters);
+            // As in invokeMethod, the cast to T is unchecked.
+            return (T) result;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first method declared with the
+     * given name and exact parameter types, so an override is preferred over the method it hides.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz,String methodName,Class[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
 }
